The two-channel switch presenter can only switch one channel per command. Anyone who wants the whole switch on or off has to send two separate commands, and if one fails the channels end up in different states. Please let the presenter set both channels to the same state with a single command. On success the local device should hold the new state for both channels before the view is told, and the view should then hear about left and right in turn. Switching one channel must behave exactly as it does today. Exposing this through the contract can follow separately.

Today setChannelStatus takes isLeft and isOn, clears statusParams and puts exactly one key into it: ctrl_ch0_status for the left channel or ctrl_ch1_status for the right, with "1" or "0" as the value. That map goes to sendDeviceProps, and on success the handler writes the new state into the matching side of the device and calls the view's setChannelStatus once. The comment on the map even says that only one channel key is ever sent, so there is no way to address the whole switch in one go.

The workaround is to call setChannelStatus twice. That gives two requests with two independent outcomes: the left one can succeed while the right one fails, and the user who asked for everything off is left with one channel on. The view also redraws between the two replies. Since the body is already a map of property names to values, one request carrying both keys is the natural shape. The repository and the server probably accept several properties at once, given that signature, but that has to be checked against a real device before anything in the interface relies on it.

I want one sending path, not a second copy of the request and its callback. So the body of setChannelStatus moves into a private sendStatus that takes a flag for each channel plus the wanted state. setChannelStatus becomes a call with isLeft and !isLeft, so exactly one of the flags is true, and a new public setBothChannelsStatus passes true for both. Looping over the existing method would be shorter, but it would keep the two requests and the split outcome, which is the very thing to avoid.

Take setChannelStatus(false, true). Under the present lines the map holds ctrl_ch1_status with "1", and success leads to setRightStatus(1) and the view's setChannelStatus(false, true). Under the new lines the flags are false for left and true for right, so the map holds the same single entry, the device gets the same setRightStatus(1), and the view gets the same single call. For setBothChannelsStatus(false), which has no equivalent now, the map holds ctrl_ch0_status and ctrl_ch1_status, both "0"; success sets both sides of the device to 0 and the view hears (true, false) and then (false, false).

The order in the success handler matters once two channels change together. If I updated left, told the view, then updated right, a view that asks the presenter about both channels while handling the first call would read a stale right state. So both device writes come first and both notifications follow. The view's setChannelStatus describes one channel at a time, so calling it once per channel reuses what it already understands, and no new method is needed on that side.

The present handler checks viewRef.get() for null and then calls get again to reach the view. With two notifications there is more room for the reference to be emptied in between, for example if the view detaches while handling the first one. I take the view once into a local and use that for the check and for both calls. When the view is already gone, the handler still does nothing, including leaving the device state alone, as it does now.

The new method carries no @Override, because the contract interface lives in another file and probably does not declare it. Code holding the concrete presenter can call it straight away; a screen that only knows the contract type needs a declaration there first, which is a separate step. Two comments also become false, the one at the top about one channel's command at a time and the one on statusParams about a single key, so both have to describe the new behaviour.

A test should capture the map passed to sendDeviceProps: one entry for each left and right case, two entries with equal values for both channels, and no leftover key when a single-channel command follows a command for both. It should then drive the success callback and check that, at the view's first notification, both sides of the device already hold the new state, and that the notifications arrive left first.

@@ -1,7 +1,7 @@
 /*
- * Presents a two-channel switch by sending one channel's on/off command at a time and, on success,
- * writing the new state into the local device and telling the view. The getters read channel
- * state, voltage and power straight from the device model.
+ * Presents a two-channel switch by sending an on/off command for one channel or for both at once
+ * and, on success, writing the new state into the local device and telling the view. The getters
+ * read channel state, voltage and power straight from the device model.
  */
 package app.device.doublechannel;
 
@@ -18,8 +18,8 @@
         implements DoubleChannelContract.Presenter {
 
     /**
-     * Request body reused across commands; it is cleared before each send so only one channel key
-     * is ever sent.
+     * Request body reused across commands; it is cleared before each send so only the keys of the
+     * channels being switched are sent.
      */
     public HashMap<String, String> statusParams = new HashMap<>();
 
@@ -30,10 +30,27 @@
 
     @Override
     public void setChannelStatus(boolean isLeft, boolean isOn) {
+        sendStatus(isLeft, !isLeft, isOn);
+    }
+
+    /**
+     * Switches both channels to the same state with a single command. On success the view is told
+     * about the left channel first, then the right.
+     */
+    public void setBothChannelsStatus(boolean isOn) {
+        sendStatus(true, true, isOn);
+    }
+
+    private void sendStatus(boolean toLeft, boolean toRight, boolean isOn) {
         statusParams.clear();
         // The left channel maps to ctrl_ch0_status and the right to ctrl_ch1_status, so turning
         // the right channel on sends ctrl_ch1_status "1".
-        statusParams.put(isLeft ? "ctrl_ch0_status" : "ctrl_ch1_status", isOn ? "1" : "0");
+        if (toLeft) {
+            statusParams.put("ctrl_ch0_status", isOn ? "1" : "0");
+        }
+        if (toRight) {
+            statusParams.put("ctrl_ch1_status", isOn ? "1" : "0");
+        }
         DeviceRepository.getInstance().sendDeviceProps(device.getDid(),
                 statusParams, new MainThreadCallback<String>() {
                     @Override
@@ -47,13 +64,21 @@
 
                     @Override
                     public void onSuccessMain(String response) {
-                        if (viewRef.get() != null) {
-                            if (isLeft) {
+                        DoubleChannelContract.View view = viewRef.get();
+                        if (view != null) {
+                            // Update the device fully before the view can read it back.
+                            if (toLeft) {
                                 device.setLeftStatus(isOn ? 1 : 0);
-                            } else {
+                            }
+                            if (toRight) {
                                 device.setRightStatus(isOn ? 1 : 0);
                             }
-                            viewRef.get().setChannelStatus(isLeft, isOn);
+                            if (toLeft) {
+                                view.setChannelStatus(true, isOn);
+                            }
+                            if (toRight) {
+                                view.setChannelStatus(false, isOn);
+                            }
                         }
                     }
                 });
